The home-screen tests leave global state behind and so depend on the order they run in. The address-screen check saves `http://127.0.0.1:9/` into the static `Http.BASE_URL` and never puts it back, so every later test in the same run talks to that address. The voice test creates the speech model files and nothing removes them, yet the next voice test needs them absent. Each test should start and end with the same server address and no model files. The address check should also fail if the saved address was already there before the save.

The class drives the app through Robolectric and reads a handful of globals along the way. Most of what it touches is rebuilt for every test: the application, its preference store, the connectivity shadow and the toast record. Two pieces of state are not, and the tests change both of them.

The first is `Http.BASE_URL`. In `appStartsAndTheDictionaryNameShowsTheThreeDictionaries` the test types `http://127.0.0.1:9/` into the address screen and taps save. It then asserts that `Http.BASE_URL` equals that string. So the save writes a plain static field on `Http`, not only the preference. The preference store is fresh in the next test. The static field probably is not, because the runner most likely reuses the loaded classes across the tests of one class and nothing here assigns the field again. Whatever test runs after the first one therefore starts with the server address pointing at port 9 on the local host. That includes `setUp`'s own `StubServer.device(app)` and a `MainActivity` that may log in on start.

Here is a concrete sequence. The first test runs, then `searchPicksThePageByDictionaryOrSaysWhyNot`. Today the second test starts with `Http.BASE_URL` equal to `http://127.0.0.1:9/`. With the fix it starts with the value `setUp` found before the first test touched anything. The online tests most likely point the address at their own stub server when they start it. If so, they only work by overwriting the leak, and they leave their own address behind in turn. Restoring the value after every test covers both directions.

The same leak also weakens the first test's own check. The test asserts that the address screen shows `Http.BASE_URL`, sets the text, saves, and asserts the field and the preference hold the new text. Suppose the field already equals `http://127.0.0.1:9/` when the test begins, which is exactly what happens if this test runs twice in one run. Then the field check passes even if the save button did nothing to the static. I want the test to state that the starting address differs from the one it saves. An `assertNotEquals` on `Http.BASE_URL` just before the text is set does that. It sits after the existing assertion that the screen shows the current address, which stays as it is. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard.

The second piece of state is the pair of speech model files. `voiceSearchOpensTheWordListsMeaningsOrFindsNothing` creates `common.jet` and `sms_16k.jet` under `speechcloud/data/asr` in external storage. Their mere presence makes the long-press-back gesture open the speech screen. `voiceSearchWithoutTheSpeechModelsAndInTheCharacterDictionary` expects the opposite: the same gesture must lead to the `com.iflytek.speechcloud.settings.asr` action. Nothing in the class deletes the files. The second voice test passes today only if the runner hands each test a fresh storage directory or runs it before the voice test that creates the files. That is probably true of the current runner, but the test never says it and a change of runner or configuration would turn it into a confusing failure about the wrong intent.

I considered fixing only the symptom in each test. The first test could restore `Http.BASE_URL` in a `finally`, and the voice test could delete its files in a `finally`. That handles those two tests but not the online tests, which probably also move the address. It also spreads cleanup into test bodies whose structure is about the app's behaviour. A single `@After` method does the restoring for every test, including ones that fail halfway. This mirrors the existing `@Before`: `setUp` records the address before anything runs, and `tearDown` puts it back. The online tests keep their own `finally` for stopping the server, which is a different concern.

Recording the value in `setUp` rather than in a static initialiser matters. A static snapshot would be taken once per class load. If anything outside this class changed the address between tests, the snapshot would be stale. Reading it at the start of each test means `tearDown` restores exactly what that test found. The read happens before `TestData.install()` and `StubServer.device(app)`, so it captures the address as the test received it rather than after setup work.

For the model files I want one definition of where they live. Today the path appears only inside the voice test, built from `Environment.getExternalStorageDirectory()` plus `speechcloud/data/asr` and the two file names. `tearDown` and the settings test need the same files. So I introduce a small private helper next to `otherApp` that returns the two `File` objects. The voice test then creates them by looping over that helper and calling `getParentFile().mkdirs()` and `createNewFile()`. This replaces the single `mkdirs` on the directory, and the effect is the same because both files share that parent. I also assert `exists()` after creation. Today a failed `createNewFile` is silently ignored, and the test would then fail later on the wrong screen with no hint why.

The settings test gets an explicit precondition at its start. It deletes each model file and asserts it is gone, before building the activity. Deleting first makes the test independent of anything that ran before it. The `assertFalse` turns a storage problem into a clear failure at the line that matters, instead of a null from `otherApp` several lines later. I keep the deletion in `tearDown` too. The precondition protects this one test, while the cleanup protects any test added later that also uses the back gesture without expecting the speech screen.

Edge cases are few. `File.delete()` on a file that does not exist returns false and throws nothing, so `tearDown` is safe after every test, including those that never created the files. `Http.BASE_URL` may already be null or some default when `setUp` reads it; assigning it back is still correct. If a test fails before `setUp` finishes, JUnit still runs `@After`. In that case `baseUrl` may hold the value from a completed read or the field's default, and in the normal case the read is the first thing after fetching the application, so it is set. The assignment to `Http.BASE_URL` from the test relies on the field being a public, non-final static. The first test already shows `ServiceUrlActivity` writing it from another package, so that holds.

The header comment describes who does what before and after each test, so it has to mention the new teardown. It should say that the address is put back and the model files removed, and that the tests no longer depend on their order. The comment in the voice test about empty model files is still accurate and stays.

To pin the behaviour down, the new assertions are what count. The `assertNotEquals` in the first test fails if the starting address already equals the one being saved, which is the exact state the leak used to produce on a second run. The existence check after creating the model files confirms the voice test really sets up what it claims. The absence check in the settings test confirms its precondition. Together with `tearDown`, a run in any order gives each test the same starting address and no model files. No existing assertion is removed or loosened; every current check still runs with the same expected values.

Caller-facing behaviour is unchanged. This is a test class with no users elsewhere in the program, and the app code it drives is not touched. The only differences are the extra assertions and the cleanup between tests.

@@ -2,7 +2,10 @@
  * Walks the app from IndexActivity into MainActivity and checks how the home screen routes a query
  * to the right page. setUp installs the sample dictionaries and registers the device with
  * StubServer before each test; only the two online tests start a server themselves and stop it in
- * finally. Started screens are read from the shadow activity's queue: opened skips intents with no
+ * finally. tearDown puts back the server address that setUp found, which the address screen and
+ * the online tests change, and removes the speech model files the voice test creates, so no test
+ * depends on the order the tests run in. Started screens are read from the shadow activity's
+ * queue: opened skips intents with no
  * component, which the permission requests add, and otherApp skips to the first one with a given
  * action. spoken builds the result intent a speech recogniser returns, which tests pass back
  * through receiveResult or straight into onActivityResult.
@@ -38,6 +41,7 @@
 import com.garsavel.http.StubServer;
 import com.garsavel.singsound.Sing;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +58,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Application app;
+    /** Http.BASE_URL as each test finds it, put back by tearDown. */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Http.BASE_URL is a static that outlives the test; the address screen and the online
+        // tests may change it, so its value is kept here before anything runs.
+        baseUrl = Http.BASE_URL;
         // The sample dictionary files the engines read, needed by the dictionary-pick, search and
         // voice tests.
         TestData.install();
         // The online tests call this again once their own server is running.
         StubServer.device(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests would otherwise reach the address the last one left, such as the closed
+        // port the address-screen check saves.
+        Http.BASE_URL = baseUrl;
+        // The voice test's model files would otherwise make the speech screen open in place of
+        // its settings for any later test that runs in the same storage.
+        for (File model : speechModels()) {
+            model.delete();
+        }
     }
 
     @Test
@@ -106,6 +127,9 @@
         ServiceUrlActivity url = Robolectric.buildActivity(ServiceUrlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         EditText edit = url.findViewById(R.id.url_edit);
         assertEquals(Http.BASE_URL, edit.getText().toString());
+        // The address the test starts from must differ from the one it saves, or the checks below
+        // would pass without the save doing anything; tearDown puts the old address back.
+        assertNotEquals("http://127.0.0.1:9/", Http.BASE_URL);
         edit.setText("http://127.0.0.1:9/");
         // Saving writes the new address to the static Http.BASE_URL and to the preference store
         // under Http.PREF_BASE_URL, then finishes the screen.
@@ -169,10 +193,12 @@
     public void voiceSearchOpensTheWordListsMeaningsOrFindsNothing() throws Exception {
         // Empty model files are enough for the app to start the speech screen; the next test shows
         // the settings screen opening without them.
-        File asr = new File(Environment.getExternalStorageDirectory(), "speechcloud/data/asr");
-        asr.mkdirs();
-        new File(asr, "common.jet").createNewFile();
-        new File(asr, "sms_16k.jet").createNewFile();
+        // tearDown removes them again.
+        for (File model : speechModels()) {
+            model.getParentFile().mkdirs();
+            model.createNewFile();
+            assertTrue(model.exists());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // A long press on back, released, asks the speech app for a result.
         main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
@@ -216,8 +242,19 @@
         return i;
     }
 
+    /** The two speech model files whose presence makes the voice gesture open the speech screen. */
+    private static File[] speechModels() {
+        File asr = new File(Environment.getExternalStorageDirectory(), "speechcloud/data/asr");
+        return new File[] {new File(asr, "common.jet"), new File(asr, "sms_16k.jet")};
+    }
+
     @Test
     public void voiceSearchWithoutTheSpeechModelsAndInTheCharacterDictionary() {
+        // This test needs the model files absent, whatever ran before it in the same storage.
+        for (File model : speechModels()) {
+            model.delete();
+            assertFalse(model.exists());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Without the model files the same gesture leads to the speech settings action instead of
         // the speech screen.
